The about panel assumes its provider values are always present. When the login QR address is missing or blank, the panel still asks for a code to be drawn from it. On a later show it can also leave the previous code on screen, so the code no longer matches the current state. When no contact is configured, the contact line reads "联系我们: null" or ends in a bare label. The panel should hide the QR code while there is no address, keeping its space in the layout, and hide the contact line while there is no contact. Both should come back once values exist.

Right now the QR code is drawn in two places. initViews computes a size from ScaleSizeUtil.getInstance().scaleHeight(220) and calls QrCodeHelper.show(qrImage, LoginInfoProvider.qrUrl(), qrSize, 0). setVisibility does the same whenever the view is shown after qrImage exists. Neither place looks at what qrUrl returns first. The result goes straight into the encoder, so a null or blank address reaches QrCodeHelper unchanged.

What QrCodeHelper does with that input probably depends on the encoder. It may draw an empty code, it may throw, or it may simply not touch the image. The last case matters most for setVisibility. That method exists so that each show rebuilds the code from current provider values. If the provider has since lost its address and the helper draws nothing, the ImageView keeps the earlier bitmap. The viewer then sees a code for a login that is no longer on offer.

The contact line has a similar problem. initViews sets contactText to VISIBLE with no condition and then sets its text to "联系我们: " + ConfigHolder.getInstance().contact. If contact is null, string concatenation gives "联系我们: null". If it is empty, the line is just the label and a colon. Nothing refreshes the line later, so a contact that arrives after the panel is built never appears.

For the QR code, I will move both draw sites into one private showQrCode method. It reads the address once. If the address is null or empty after trimming, it clears the image with setImageDrawable(null) and makes qrImage INVISIBLE. Otherwise it computes the same scaled size from 220, makes the image VISIBLE and calls QrCodeHelper.show with the address it already read. I choose INVISIBLE over GONE because the code sits in a panel where the other entries probably line up around it. Keeping the space avoids the rest of the panel jumping when an address appears or disappears. Clearing the drawable as well means the old bitmap does not come back when the image is made visible again for a new address.

Since qrUrl is passed directly to QrCodeHelper.show today, I read it into a String. For the contact I read ConfigHolder.getInstance().contact into an Object. Its declared type does not matter for the check: null, or a toString() that is empty after trimming, counts as missing. The displayed text is still built as "联系我们: " + contact. So any contact that is present shows exactly as it does now, including any surrounding spaces. Trimming is used only to decide whether the value is blank.

The contact logic goes into an applyContact helper. It hides the line with GONE and clears its text when the value is missing. Otherwise it shows the line with the usual text. I use GONE here because the contact line has no layout role like the code's square. A hidden line should not leave a gap. initViews calls this helper where it used to set the visibility and text directly. accountText still becomes VISIBLE right there, as before.

setVisibility also calls applyContact, guarded by a null check on contactText, just as infoText is guarded. This way a later show picks up a contact that was configured after construction, which matches what the method already does for the code and the info text. The guard on qrImage stays, so calls made before initViews still only change visibility. I will update the comment above the block to describe the new refresh and hiding behaviour. The comment in initViews about the shared size no longer holds in that form, so it becomes a short note that setVisibility redraws the code the same way.

Some things should not change. infoText stays as it is: setText already turns null into empty text, and its visibility belongs to the unlocked state, which I leave alone. The unlock gesture, the focus listeners and the key handling are untouched. The panel built in the settings entries keeps working the same way when both values are present. The left-press test only checks uploadLogText, which this work does not affect.

Here are two examples. First, suppose qrUrl returns "" and contact is null. Today the encoder is asked for a code from an empty string, and the contact line reads "联系我们: null". With the change, qrImage is cleared and INVISIBLE, and contactText is GONE with no text. Second, suppose qrUrl returns a real address and contact is "400-1234". Today the panel draws the code and shows "联系我们: 400-1234". With the change it does exactly the same. The only difference is that qrImage and contactText are explicitly set VISIBLE, which they already were.

A test should cover four things. A blank or null qrUrl leaves qrImage INVISIBLE with a null drawable. A valid address after that makes it VISIBLE again when setVisibility(VISIBLE) is called. A null, empty or whitespace-only contact hides contactText. A contact configured after construction appears on the next show with the unchanged "联系我们: " prefix.

@@ -115,6 +115,24 @@
                 || (accountText != null && accountText.hasFocus());
     }
 
+    /**
+     * Draws the login QR code at the scaled size, or clears and hides the image while the provider
+     * has no address, so an earlier code is not left on screen and nothing is encoded from an
+     * empty value. INVISIBLE keeps the space the code takes in the layout.
+     */
+    private void showQrCode() {
+        String url = LoginInfoProvider.qrUrl();
+        if (url == null || url.trim().isEmpty()) {
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(INVISIBLE);
+            return;
+        }
+        // The QR side length is 220 converted by ScaleSizeUtil for the current screen.
+        int qrSize = ScaleSizeUtil.getInstance().scaleHeight(220);
+        qrImage.setVisibility(VISIBLE);
+        QrCodeHelper.show(qrImage, url, qrSize, 0);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void initViews() {
 
@@ -122,10 +140,8 @@
         loginPromptView = findViewById(2131361822);
 
         qrImage = findViewById(2131361825);
-        // The QR side length is 220 converted by ScaleSizeUtil for the current screen;
-        // setVisibility uses the same size when it redraws the code.
-        int qrSize = ScaleSizeUtil.getInstance().scaleHeight(220);
-        QrCodeHelper.show(qrImage, LoginInfoProvider.qrUrl(), qrSize, 0);
+        // setVisibility redraws the code the same way, hiding it while no address is available.
+        showQrCode();
         infoText = findViewById(2131361827);
         infoText.setText(LoginInfoProvider.infoText());
         contactText = findViewById(2131361823);
@@ -167,10 +183,10 @@
             loggedInView.setVisibility(View.GONE);
             loginPromptView.setVisibility(View.VISIBLE);
         }
-        contactText.setVisibility(VISIBLE);
         accountText.setVisibility(VISIBLE);
 
-        contactText.setText("联系我们: " + ConfigHolder.getInstance().contact);
+        // Without a configured contact the line is hidden instead of showing a dangling label.
+        applyContact();
         accountText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -235,16 +251,30 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private void applyContact() {
+        Object contact = ConfigHolder.getInstance().contact;
+        if (contact == null || contact.toString().trim().isEmpty()) {
+            contactText.setText("");
+            contactText.setVisibility(GONE);
+            return;
+        }
+        contactText.setText("联系我们: " + contact);
+        contactText.setVisibility(VISIBLE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // qrImage is null until initViews has run, so calls made before that only change
-        // visibility; later shows rebuild the QR code and info text from current provider values.
+        // visibility; later shows rebuild the QR code, info text and contact line from current
+        // provider values, hiding the code or the contact line while their value is missing.
         if (visibility == VISIBLE && qrImage != null) {
-            int qrSize = ScaleSizeUtil.getInstance().scaleHeight(220);
-            QrCodeHelper.show(qrImage, LoginInfoProvider.qrUrl(), qrSize, 0);
+            showQrCode();
             if (infoText != null) {
                 infoText.setText(LoginInfoProvider.infoText());
             }
+            if (contactText != null) {
+                applyContact();
+            }
         }
         super.setVisibility(visibility);
     }
